Callers of the effect-animation element have no clean way to ask whether a transition is set, or to take the transition and the progress child away again. On a freshly built element, getTransition throws because the field is still null. The only way to drop a transition is setTransition(-1), and that relies on knowing the magic value. Once a progress child exists, createProgress refuses to run again. The setter that would reset it cannot be reached from outside the package. Callers should be able to query and clear the transition, and remove the progress child, through the public API.

The element keeps `transition` as a nullable `Byte`, with -1 (the `NONE` constant) meaning absent. Both `readElement` and `writeElement` turn a null field into -1 before they use it. `getTransition` returns the field as a primitive `byte`, and its own comment admits the field is null on a freshly built element until it is read, written or set. So on an element made with the no-argument constructor, `getTransition()` throws a NullPointerException from unboxing. Even after the field is filled, a caller who only wants to know "will a transition attribute be written?" has to compare against -1 by hand.

The same asymmetry exists for the progress child. `createProgress` throws a ParseException with the text "Only one <progress> element can be added." when `progress` is already set. `setProgress` can replace or null it, but it is package-private. Serialization code lives in another package; its write path sets transition, filter and prLst through public setters. So code outside this package cannot remove a progress child once it exists, and cannot start over with `createProgress`.

I want three small public operations. `hasTransition()` returns true only when the field is non-null and not `NONE`. `clearTransition()` sets the field to `NONE`. `removeProgress()` sets `progress` to null and returns what was there, so a caller can inspect or reuse it.

I am not changing `getTransition` to return `NONE` for a null field. That would be a plain null guard and would alter what an existing getter does. The read path in the serialization code only calls `getTransition` after the element has been read, so it always sees a non-null value there. Keeping the getter as it is and offering a separate query leaves every current result untouched. I am also not widening `setProgress` to public. A setter that happens to accept null is a less obvious way to say "remove". The new method's return value also makes the removal explicit.

Inside `writeElement`, the condition `this.transition != (byte) - 1` means exactly "a transition is present". The field has just been forced non-null a few lines above, so `hasTransition()` gives the same answer there. I will use it so the rule for writing the attribute and the public query cannot drift apart. The comment above that condition names `setTransition(NONE)` as the way to suppress the attribute. I will extend it to mention `clearTransition()`. The `createProgress` comment says only `setProgress` overwrites freely, so it should mention that `removeProgress` clears the slot. The `getTransition` comment should point at `hasTransition` as the safe check. The header comment lists read and write behaviour, so it gets one sentence about the new operations.

Here are two examples. On a new `AnimateEffectElement()` today, `getTransition()` throws, and there is nothing to ask instead. With the new lines, `hasTransition()` returns false because the field is null, and `getTransition()` still throws as before. After `setTransition` with some non-`NONE` value, `hasTransition()` is true and `writeElement` emits a `transition` attribute. After `clearTransition()`, `hasTransition()` is false, `getTransition()` returns -1, and no attribute is written.

For progress, calling `createProgress()` twice today throws on the second call. With the new lines, the sequence `createProgress()`, `removeProgress()`, `createProgress()` succeeds. The middle call returns the first `TransitionValue`, and a following `writeElement` writes only the second one. Calling `removeProgress()` on an element without progress returns null and changes nothing.

Tests should cover several cases. `hasTransition` should be false on a fresh element, false after `setTransition(NONE)`, and true after setting any other value. `clearTransition` should make the output lack a `transition` attribute. `removeProgress` should return the previous child and null when empty, and `writeElement` should then omit `<progress>`. A second `createProgress` after removal should not throw. The existing `readRunStyle` and `writeRunStyle` paths use only `getTransition`, `setTransition` and the other existing accessors, so they behave as they do now.

@@ -3,7 +3,8 @@
  * attributes and the cBhvr and progress children from an XmlReader. writeElement writes them back:
  * attributes first, then cBhvr, then progress. transition is a nullable Byte that read and write
  * turn into -1, meaning absent, and -1 is never written. filter and prLst are raw strings written
- * only when non-null.
+ * only when non-null. hasTransition tells whether a transition will be written, clearTransition
+ * resets it to -1, and removeProgress drops the progress child so createProgress can run again.
  */
 package com.aspose.slides.chartxml;
 
@@ -126,9 +127,9 @@
 			this.transition = (byte) - 1;
 		}
 		xw.startElement(ns, name, null);
-		// Example: after setTransition(NONE) the field is -1, so no transition attribute is
-		// written.
-		if (this.transition != (byte) - 1)
+		// Example: after setTransition(NONE) or clearTransition() the field is -1, so no
+		// transition attribute is written.
+		if (hasTransition())
 		{
 			xw.writeAttribute("transition", TransitionConverter.format(this.transition));
 		}
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Throws ParseException if progress already exists; setProgress below overwrites freely.
+	 * Throws ParseException if progress already exists; setProgress below overwrites freely and
+	 * removeProgress clears it so this can be called again.
 	 */
 	final TransitionValue createProgress()
 	{
@@ -168,8 +170,36 @@
 	}
 
 	/**
-	 * Unboxes the field, which is null on a freshly built element until it is read, written or
-	 * set.
+	 * Drops the progress child so the next writeElement emits none and createProgress may be
+	 * called again. Returns the removed value, or null if there was none.
+	 */
+	public TransitionValue removeProgress()
+	{
+		TransitionValue removed = this.progress;
+		this.progress = null;
+		return removed;
+	}
+
+	/**
+	 * Reports whether a transition attribute would be written: false while the field is still
+	 * null on a freshly built element, and false when it holds NONE.
+	 */
+	public boolean hasTransition()
+	{
+		return this.transition != null && this.transition != NONE;
+	}
+
+	/**
+	 * Resets the transition to NONE so that writeElement omits the attribute.
+	 */
+	public void clearTransition()
+	{
+		this.transition = NONE;
+	}
+
+	/**
+	 * Unboxes the field, which is null on a freshly built element until it is read, written,
+	 * set or cleared; call hasTransition first to avoid that case.
 	 */
 	public byte      getTransition()
 	{
